The ad request parser treats a key whose value is JSON null as if it carried real data. A null `message` or URL field becomes the literal text "null". A null `code`, `size_info` or rate inside `data` throws, and the whole ad payload is lost even when the other fields are fine. The server sending null for an optional field is ordinary, and it should behave exactly like the key being absent. The ad should still come back with every field that does have a value. Keys that are really missing, and top-level behaviour, should stay as they are.

The parser guards every read with `has(key)` and then calls `getString`, `getInt` or `getJSONObject`. With org.json, `has` is true for a key that maps to JSON null, so the guard lets null values through to the getters. What happens next depends on the getter. `getString` on a null value returns the four-character string "null", so `setMessage`, `setClickUrl`, `setDisplayUrl`, `setName` and the other string setters receive "null" instead of nothing. `getInt` and `getJSONObject` throw a JSONException on a null value.

The throwing cases are the worse ones because of how the method is laid out. All of the parsing sits in one try block, and `adInfoApiResponse.setData(adInfo)` is called only after every field of `data` has been read. One null in `size_info` or in a rate therefore discards the whole ad, and so does a null `code` inside `data`. For `code`, `getString` yields "null", and `new JSONObject("null")` then throws. The response still comes back as a success with a code set but data null, so the caller probably just sees an empty slot.

Take the reply `{"code":0,"result":{"message":null,"data":{"code":null,"click_url":"x"}}}` as an example. Today it produces code 0 and message "null". It then fails on the nested code and ends with data null, so the usable `click_url` is lost. A second reply, `{"code":0,"result":{"data":{"size_info":null,"name":"n"}}}`, fails at `getJSONObject("size_info")` and again ends with data null, although name "n" is fine.

What I want is for a null value to be indistinguishable from a missing key. org.json already has the exact predicate: `isNull(name)` is true when there is no mapping or when the mapping is JSON null. So `!isNull(key)` means "present with a real value". I will wrap it in a small private static helper, `hasValue(JSONObject, String)`. Every guard then reads the same, and the helper's comment can state the rule once. I will replace every `has` guard that protects a typed getter with this helper: the top-level `code` and `result`, `message`, the nested `code` and its five fields, `size_info` and its four fields, and the six string fields of `data`.

One guard stays as it is: `result.has("data")`. It is already followed by an `instanceof JSONObject` check, and JSON null is not a JSONObject, so `"data": null` already skips the payload cleanly. Changing that line would add nothing.

I considered two alternatives. The first is to switch to the `opt` getters, `optString` and `optInt`. They have their own defaults: `optString` returns an empty string, and `optInt` returns 0 for a missing or unparseable value. Using them would quietly set fields that are never set today when a key is absent, and would turn non-numeric rates into 0 instead of stopping. That changes behaviour well beyond the null case. The second is to wrap each sub-object in its own try block. That would also swallow genuinely malformed values, such as a non-object `size_info` or a nested `code` string that is not valid JSON, and that is a separate decision from how to read null. The `isNull` guard fixes exactly the null case and leaves every other path alone. A rate given as a word still throws, and a missing key still leaves its field unset.

Under the new lines, the first example gives code 0, leaves the message untouched at its default, skips the nested code and attaches data with click_url "x". The second gives data with name "n" and no size info. In both cases the result is the same as if the null keys had not been sent at all. That equivalence is the property I am after, and it is also why I am not worried about callers. An ad whose `sizeInfo` or `code` is null can already arrive today whenever the server omits those keys. So whatever the caller and LayoutParamsFactory do with a missing size info, they already have to do it. It is probably handled. The behaviour that gets rarer is data being null because of an exception, and the caller's listener presumably already branches on that.

A top-level `"code": null` now keeps the default of -1 instead of throwing before `result` is read. Today such a reply would stop at `getInt("code")` and never look at `result`. Now message and data are still parsed. That is consistent with the rule, and I will update the comment above that line to say null is treated like absence. A top-level `"result": null` also no longer throws. It simply leaves message and data unset, which matches today's outcome for a missing `result`. The only difference is that no stack trace gets printed.

Beyond the inline comment, the file's header says AdInfo, AdCode and SizeInfo are filled "only for the keys present". With the new guards that would be misleading, so it should say keys present with a non-null value, and that null counts as absent. The rest of the header stays true: a JSONException still stops parsing where it occurs, and the request still returns success. The comments about `hight_rate`, the string id and attaching the payload at the end are all unaffected. The JSON-encoded-string handling of the nested code also keeps working, because a string value is not null and still passes the guard.

A test should feed a reply in which each guarded key is JSON null. It should assert that the resulting ApiResponse equals the one produced from the same reply with those keys removed: same code, same message, data non-null with the same fields. The test should also check specifically that no string field ends up holding "null". Further cases should cover `"code": null` at the top level with a valid `result`, `"result": null`, and `"size_info": null` alongside valid string fields. One regression case should keep `hight_rate` as a non-numeric string and confirm that data is still null, since malformed non-null values are deliberately left to the existing exception path.

@@ -1,7 +1,8 @@
 /*
  * Volley GET request that fetches one ad slot by user token and inner adsense id and parses the
  * JSON reply into ApiResponse<AdInfo>. Parsing reads code at the top level, then message and data
- * under result, and fills AdInfo, AdCode and SizeInfo only for the keys present. A JSONException
+ * under result, and fills AdInfo, AdCode and SizeInfo only for the keys present with a non-null
+ * value; a key whose value is JSON null is treated exactly like a missing key. A JSONException
  * stops parsing where it occurs, but the request still returns a success response, so callers must
  * check the code and the data for null rather than relying on the error listener.
  */
@@ -38,53 +39,54 @@
         Logs.info(null, json);
         try {
             JSONObject object = new JSONObject(json);
-            // Without a code key the response keeps its default of -1.
-            if (object.has("code")) adInfoApiResponse.setCode(object.getInt("code"));
-            if (object.has("result")) {
+            // Without a code key, or with a null code, the response keeps its default of -1.
+            if (hasValue(object, "code")) adInfoApiResponse.setCode(object.getInt("code"));
+            if (hasValue(object, "result")) {
                 JSONObject result = object.getJSONObject("result");
-                if (result.has("message")) adInfoApiResponse.setMessage(result.getString("message"));
+                if (hasValue(result, "message"))
+                    adInfoApiResponse.setMessage(result.getString("message"));
                 if (result.has("data")) {
                     // data is parsed only when it is a JSON object; an array or any other value
                     // leaves the payload null.
                     if (result.get("data") instanceof JSONObject) {
                         AdInfo adInfo = new AdInfo();
                         JSONObject data = result.getJSONObject("data");
-                        if (data.has("code")) {
+                        if (hasValue(data, "code")) {
                             // code is fetched with getString and parsed again, which accepts
                             // either a JSON-encoded string or a nested object turned back into
                             // text.
                             JSONObject codeObject = new JSONObject(data.getString("code"));
                             AdCode adCode = new AdCode();
-                            if (codeObject.has("adid")) adCode.setAdid(codeObject.getString("adid"));
-                            if (codeObject.has("appid")) adCode.setAppid(codeObject.getString("appid"));
-                            if (codeObject.has("style")) adCode.setStyle(codeObject.getString("style"));
-                            if (codeObject.has("type")) adCode.setType(codeObject.getString("type"));
-                            if (codeObject.has("appkey")) adCode.setAppkey(codeObject.getString("appkey"));
+                            if (hasValue(codeObject, "adid")) adCode.setAdid(codeObject.getString("adid"));
+                            if (hasValue(codeObject, "appid")) adCode.setAppid(codeObject.getString("appid"));
+                            if (hasValue(codeObject, "style")) adCode.setStyle(codeObject.getString("style"));
+                            if (hasValue(codeObject, "type")) adCode.setType(codeObject.getString("type"));
+                            if (hasValue(codeObject, "appkey")) adCode.setAppkey(codeObject.getString("appkey"));
                             adInfo.setCode(adCode);
                         }
-                        if (data.has("size_info")) {
+                        if (hasValue(data, "size_info")) {
                             JSONObject sizeInfoObject = data.getJSONObject("size_info");
                             SizeInfo sizeInfo = new SizeInfo();
                             // The height ratio is read from the key spelled hight_rate.
-                            if (sizeInfoObject.has("hight_rate"))
+                            if (hasValue(sizeInfoObject, "hight_rate"))
                                 sizeInfo.setHeightRate(sizeInfoObject.getInt("hight_rate"));
-                            if (sizeInfoObject.has("width_rate"))
+                            if (hasValue(sizeInfoObject, "width_rate"))
                                 sizeInfo.setWidthRate(sizeInfoObject.getInt("width_rate"));
                             // The id is kept as a string; LayoutParamsFactory later parses it as
                             // an integer.
-                            if (sizeInfoObject.has("id"))
+                            if (hasValue(sizeInfoObject, "id"))
                                 sizeInfo.setId(sizeInfoObject.getString("id"));
-                            if (sizeInfoObject.has("name"))
+                            if (hasValue(sizeInfoObject, "name"))
                                 sizeInfo.setName(sizeInfoObject.getString("name"));
                             adInfo.setSizeInfo(sizeInfo);
                         }
-                        if (data.has("click_url")) adInfo.setClickUrl(data.getString("click_url"));
-                        if (data.has("display_url"))
+                        if (hasValue(data, "click_url")) adInfo.setClickUrl(data.getString("click_url"));
+                        if (hasValue(data, "display_url"))
                             adInfo.setDisplayUrl(data.getString("display_url"));
-                        if (data.has("js_type")) adInfo.setJsType(data.getString("js_type"));
-                        if (data.has("name")) adInfo.setName(data.getString("name"));
-                        if (data.has("param")) adInfo.setParam(data.getString("param"));
-                        if (data.has("union_id")) adInfo.setUnionID(data.getString("union_id"));
+                        if (hasValue(data, "js_type")) adInfo.setJsType(data.getString("js_type"));
+                        if (hasValue(data, "name")) adInfo.setName(data.getString("name"));
+                        if (hasValue(data, "param")) adInfo.setParam(data.getString("param"));
+                        if (hasValue(data, "union_id")) adInfo.setUnionID(data.getString("union_id"));
                         // The payload is attached only after all of its fields are read, so a
                         // JSONException inside data leaves data null.
                         adInfoApiResponse.setData(adInfo);
@@ -98,4 +100,13 @@
         // This is the only return, with cache headers taken from the response.
         return Response.success(adInfoApiResponse, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * Returns whether key maps to a usable value. A key that is missing or whose value is JSON null
+     * counts as absent, so getString does not turn null into the text "null" and getInt or
+     * getJSONObject do not throw on it and discard the rest of the payload.
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        return !object.isNull(key);
+    }
 }
